Tapping a phone number or email link in an article tries to load it as a web page, so the reader gets an error page instead of the article. On Android 7.0 and later, these links should open the dialer or mail app and leave the article in place, with a short message if no app can handle them. Web links should keep opening in the article view.

On Lollipop and above, shouldOverrideUrlLoading passes whatever URL was tapped to view.loadUrl and returns true. That suits http and https, but a WebView has no loader for tel or mailto, so it replaces the article with its unknown-scheme error page. Articles from a news or industry feed probably carry contact details at the end, which is where a reader would want to tap one.

I branch on the scheme before the load. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission; for mailto I use ACTION_SENDTO, which targets mail apps. Returning false instead would not help, because the WebView would then try the same load itself. Handing every non-http scheme to the system would be broader than needed and would let article pages launch arbitrary apps, so I keep to these two. Other schemes still go to loadUrl as they do today.

A device without a dialer or mail app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a message rather than asking the package manager first, since newer Android versions can hide installed apps from such a query. Either way the method returns true, so the article stays on screen. The platform calls this overload only from Android 7.0, so older versions keep their current behaviour, and I leave the else branch alone. The comment saying every link stays inside the WebView stops being true, so it has to be reworded.

With tel:10086, the present code calls loadUrl("tel:10086") and the article is lost; the new code opens the dialer with 10086 filled in. With https://example.com/a, both load that address in the same WebView. A test should pin down the intent action and data for one tel and one mailto link, that loadUrl is not called for either, that an https link still reaches loadUrl, and that a missing handler yields the message and not a crash.

@@ -10,8 +10,10 @@
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,13 +158,25 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         binding.content.setWebViewClient(new WebViewClient() {
-            // Loading the requested URL here and returning true keeps every link navigation inside
-            // this WebView.
+            // Loading the requested URL here and returning true keeps link navigation inside this
+            // WebView. Phone and mail links are the exception: a WebView cannot load them, so they
+            // go to the dialer or mail app and the article stays on screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 //设置不用系统浏览器打开,直接显示在当前Webview
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
+                    Uri uri = request.getUrl();
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                        try {
+                            startActivity(new Intent(action, uri));
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("没有可打开该链接的应用！");
+                        }
+                        return true;
+                    }
+                    view.loadUrl(uri.toString());
                 } else {
                     view.loadUrl(request.toString());
                 }
